A bet result has a coin amount, a win flag and an optional multiplier, but nothing says how much the bet actually credits. Every caller has to null-check the model and the multiplier, check the win flag and multiply by hand, and that product can wrap around in int. The result should report its credited coin amount directly: zero for a missing model or a lost bet.

Today the bean is only storage. `getModel` returns whatever was set, possibly null. The nested `Model` exposes `getCoin`, `getResult` and `getMutiple`, and that last one may also be null. The `Mutiple` holds a key and an integer multiplier. The one thing a consumer of a bet result most likely wants is the amount won. To get it, a caller must combine all of these: check the model, check the win flag, check the multiplier and multiply. That logic belongs next to the data, not copied around. Anyone who writes `coin * mutiple.getMutiple()` in int arithmetic also risks silent overflow.

I split the work into two pieces, each on the class that owns the data. `Model` gets `getMultipliedCoin`, which scales its own coin by its own multiplier. When no `Mutiple` is set it returns the coin unscaled, treating a missing multiplier as one rather than zero. A result that arrives without a multiplier should not look like it credited nothing. The outer bean gets `getWinnings`. It handles the cases only it can see: a null model or a lost bet gives 0, and otherwise it delegates to the model. I considered folding everything into one method on the outer class. Keeping the scaling on `Model` lets code that already holds a model use it without the enclosing bean. Both methods return long, and the product is computed as `(long) this.coin * this.mutiple.getMutiple()`, so two large ints cannot wrap.

Nothing existing changes. Fields, getters, setters and the discarded helper calls in the setters stay as they are. The null-check comment on the `model` field stays true, since `getModel` still returns the raw reference. Neither new method is a setter, so neither calls the fixed-value helpers. Negative coin or multiplier values pass through unchanged, because the setters do not validate them today and this is not the place to start. The status code and error are not consulted. A result with an error but a winning model still reports its coin, which matches how the fields are stored independently.

Some examples. With coin 50, result true and a multiplier of 3, callers today must produce 150 themselves. Afterwards `getWinnings` returns 150. The same model with result false returns 0. With no `Mutiple` set, it returns 50. With coin 2000000000 and multiplier 3, int arithmetic would wrap to 1705032704, while the new method returns 6000000000. With no model at all, `getWinnings` returns 0 instead of the caller hitting a null dereference.

A test should cover all five of these cases: null model, lost bet, missing multiplier, normal win, and the overflow case. It should also check that `getMultipliedCoin` ignores the win flag entirely, since that check belongs only to the outer method.

@@ -27,6 +27,17 @@
 
     public int getStatuscode() {
         return this.statuscode;
+    }
+
+    /**
+     * Returns the coin amount credited by this result: zero when no model is set or the bet was
+     * lost, otherwise the model's coin scaled by its multiplier.
+     */
+    public long getWinnings() {
+        if (this.model == null || !this.model.getResult()) {
+            return 0L;
+        }
+        return this.model.getMultipliedCoin();
     }
 
     public void setError(String error) {
@@ -65,6 +76,17 @@
 
         public boolean getResult() {
             return this.result;
+        }
+
+        /**
+         * Returns coin multiplied by the Mutiple's multiplier, computed in long so large values do
+         * not wrap. Without a Mutiple the coin is returned unscaled. The win flag is not consulted.
+         */
+        public long getMultipliedCoin() {
+            if (this.mutiple == null) {
+                return this.coin;
+            }
+            return (long) this.coin * this.mutiple.getMutiple();
         }
 
         public void setCoin(int coin) {
